When a check in this session test fails, it says little about what actually arrived. The button test's callback check fails with no message at all. The last-entry checks show one TLV and hide the rest. The guidance check prints everything but does not say which entry is absent. The settings check hides its two partially compared fields inside an inline substring condition. Make these checks read as plain statements of what is expected, and make each failure show the full message or call list. Every value checked today must stay checked just as strictly.

The tests read what the dash receives with tlvsOf(dash.receive()) and then check the result in several hand-written ways. Some take last() and compare one string, one joins two membership tests with &&, and one maps the list through a condition before comparing it. The conditions themselves are right. The weakness is the idiom, because each form discards information at the moment a failure needs it, and the reader has to work out the intent from list operations.

The clearest case is the callback check in the button test. It is assertTrue with "setDisplayEnabled(true)" in calls as its only argument. If that callback is absent, JUnit throws an AssertionError without any text. The recorded calls are in memory and await already prints them on a timeout, so leaving them out here is only a consequence of how this check is written.

The last-entry checks have a milder form of the same problem. Suppose the button press produces a message whose TLVs are 0680000122 followed by 060E0001AA. Today the assertion compares 0680000122 with 060E0001AA and reports only that those two differ. It does not reveal that the acknowledgement was there, one position too early. That fact separates an ordering fault from a missing acknowledgement, and it is the first thing I would want to know.

I want one helper for this check, assertLastTlv, which takes the expected string and the whole message. For the example above, it still fails, but its text starts with "last TLV of [0680000122, 060E0001AA]" and then gives the expected and actual values. The comparison remains an equality check on the final entry, so no message passes that would fail today, and none fails that would pass today.

An empty message deserves a thought. With last() on an empty list, Kotlin throws NoSuchElementException, so the test stops with an exception that does not mention the TLV it was looking for. With lastOrNull(), the actual value is null, and the failure reads as "last TLV of []" with the expected string against null. Both outcomes fail the test, but the second one is an assertion failure that explains itself.

The guidance check does pass tlvs.toString() as its message, so it is better than the callback check. However, it joins two conditions with &&, and the text is the same whichever one is false. Take a message that holds 050100084D4720526F616400 and 0502000115. Today the output is just that list, and the reader must compare it with the source by eye. With assertContainsAll, the text begins "missing [0502000114] in" and then prints the same list.

The same helper suits the callback check, because both ask whether certain strings occur in a list, regardless of order and of other entries. That is why I prefer one membership helper over a separate one for calls. If calls held only setDisplayEnabled(false), the present line would fail silently, while the new one would say "missing [setDisplayEnabled(true)] in [setDisplayEnabled(false)]", which points directly at the wrong argument.

There is one subtlety with calls, because callbacks can probably still be adding to it while the test is checking. If the helper tested the live list and then formatted it, a late entry could make the text claim that something is missing from a list that visibly contains it. Copying the entries first and using that copy for both steps avoids the contradiction. The copy does not make the check wait any longer, so its timing stays essentially that of the present line.

I considered wrapping the callback check in await, since that would also print the calls on a timeout. I reject it because it changes what is verified. Today the callback must already be recorded when the acknowledgement has been read, and waiting up to five seconds would loosen that. Sharpening the diagnostics should not quietly relax an ordering that the test currently demands.

The settings check is the hardest to read. It maps each string through a condition that calls startsWith twice and then substring(0, 8), all inside the second argument of assertEquals. The purpose is simply to ignore the values of the entries starting with 0408 and 0409. A small extension, withoutValuesOf, lets the test say that at the call site with "0408" and "0409" as its arguments, and the cutting happens in one documented place.

The cut itself has to stay equivalent. Comparing take(4) with a listed four-digit type accepts the same strings as startsWith with that type. For an entry such as 04080005 followed by five bytes of value, both substring(0, 8) and take(8) give 04080005. An entry such as 0401000155 is not listed, so it is still compared whole. They differ only for a listed entry shorter than eight digits: substring throws, while take returns the short string, which then fails to equal 04080005.

The settings comparison also needs the whole message in its failure text, including the first TLV that drop(1) skips and the values that are cut away. I therefore keep the message in its own variable and derive the compared list from it. The seven expected strings go one per line, in the same order and with the same characters, because the order is part of the check. The comment about the absent fuel unit stays next to them.

I could have used a matcher library for all of this, but the file relies on plain assertEquals and assertTrue, and three short helpers built on those two calls are enough. Reading a message also gets a name, nextMessage, so that each test states what it consumes. It still performs exactly one dash.receive() per call, which matters in the settings test, where two messages are read one after the other and must not be swapped.

No new test case is needed, since the helpers are exercised by the four existing tests, and those tests pin down the same hex strings and the same callback as before. What I do want to verify when reviewing is that each expected string is carried over character for character and that nothing moves from equality to mere membership. The comment at the top of the class should also mention the helpers, so that the next check follows the same form.

@@ -4,7 +4,9 @@
  * shuts it down afterwards. The tests then drive traffic both ways. Either the dash sends frames
  * or a button press and the test awaits stored values or recorded callbacks, or the app sends
  * settings, guidance or charger state and the test reads the dash's next message as a list of
- * TLVs, checking its last entry or the entries it contains.
+ * TLVs, checking its last entry or the entries it contains. These checks go through the helpers
+ * below await or pass the message along, so a failure shows everything the dash received and not
+ * just the one entry that differs.
  */
 package app.bluetooth.transport
 
@@ -95,6 +97,41 @@
         }
     }
 
+    /**
+     * Reads the next message the dash receives and returns its TLVs as hex strings, in the order
+     * they have in the message. Each call consumes one message.
+     */
+    private fun nextMessage(): List<String> = tlvsOf(dash.receive())
+
+    /**
+     * Checks the last TLV of a message. The failure text carries the whole message, since the
+     * expected TLV may be there in another position. An empty message fails the comparison with
+     * null instead of throwing.
+     */
+    private fun assertLastTlv(expected: String, message: List<String>) {
+        assertEquals("last TLV of $message", expected, message.lastOrNull())
+    }
+
+    /**
+     * Checks that every expected string is among the entries, in any order and next to any others.
+     * The failure text names the missing strings and lists all entries.
+     *
+     * The entries are copied first: callbacks may still be adding to calls, and the failure text
+     * has to show the same entries that were checked.
+     */
+    private fun assertContainsAll(entries: List<String>, vararg expected: String) {
+        val seen = entries.toList()
+        val missing = expected.filterNot { it in seen }
+        assertTrue("missing $missing in $seen", missing.isEmpty())
+    }
+
+    /**
+     * Cuts each TLV whose type is listed down to its first eight hex digits, the type and the
+     * length, so that its value isn't compared. Every other TLV is kept whole.
+     */
+    private fun List<String>.withoutValuesOf(vararg types: String): List<String> =
+        map { if (it.take(4) in types) it.take(8) else it }
+
     @Test
     fun sessionKeyOpensTheDashThenButtonIsAcknowledged() {
         // The dash announces its public key; the app answers with its session key and reads the dash's data with it.
@@ -104,9 +141,9 @@
 
         // The acknowledgement is the last TLV of the next message the dash receives.
         dash.unit.press("0900000122")
-        val ack = tlvsOf(dash.receive())
-        assertEquals("0680000122", ack.last())
-        assertTrue("setDisplayEnabled(true)" in calls)
+        assertLastTlv("0680000122", nextMessage())
+        // The callback has to be recorded by the time the acknowledgement has been read.
+        assertContainsAll(calls, "setDisplayEnabled(true)")
     }
 
     @Test
@@ -123,13 +160,22 @@
         // The sync is sent with the connection type set to INFOTAINMENT. The first message's last
         // TLV is checked first, then the settings message.
         ClusterSettingsSyncer().sendInfotainmentSync(app, prefs)
-        assertEquals("060E0001AA", tlvsOf(dash.receive()).last())
+        assertLastTlv("060E0001AA", nextMessage())
+        val message = nextMessage()
         // No fuel unit is set, so that field is left out and the count says so.
-        val settings = tlvsOf(dash.receive()).drop(1)
-        // drop(1) skips the settings message's first TLV. For the TLVs starting with 0408 or 0409
-        // only the first eight hex digits are compared, so their remaining bytes aren't checked.
-        assertEquals(listOf("04080005", "04090004", "0401000155", "04020001AA", "0403000110", "0406000155", "0407000102"),
-            settings.map { if (it.startsWith("0408") || it.startsWith("0409")) it.substring(0, 8) else it })
+        val expected = listOf(
+            "04080005",
+            "04090004",
+            "0401000155",
+            "04020001AA",
+            "0403000110",
+            "0406000155",
+            "0407000102"
+        )
+        // drop(1) skips the settings message's first TLV. The values of 0408 and 0409 aren't
+        // checked, only that both are there with the expected length.
+        val settings = message.drop(1).withoutValuesOf("0408", "0409")
+        assertEquals("settings in $message", expected, settings)
     }
 
     @Test
@@ -137,10 +183,12 @@
         val step = navinfo.RouteStep("MG Road", -1, 250)
         val guidance = navinfo.NavInfo(250, 12000, 12000, 600, 600, step, listOf(navinfo.RouteStep("Ring Road", -1, 400)))
         manager.sendNavigationUpdate(app, 20, 21, guidance, null, false, MutableLiveData(), false, false)
-        val tlvs = tlvsOf(dash.receive())
-        // The TLVs may appear in any order within the message; on failure, the whole list is shown
-        // as the assertion message.
-        assertTrue(tlvs.toString(), "050100084D4720526F616400" in tlvs && "0502000114" in tlvs)
+        // The TLVs may appear in any order within the message.
+        assertContainsAll(
+            nextMessage(),
+            "050100084D4720526F616400",
+            "0502000114"
+        )
     }
 
     @Test
@@ -150,6 +198,6 @@
         // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
         // before the test reads from the dash.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("060F0001AA", tlvsOf(dash.receive()).last())
+        assertLastTlv("060F0001AA", nextMessage())
     }
 }
